The phone-verification entity can carry a social account (source, id, avatar, username) alongside the mobile number. Today nothing treats those four values as one account. A caller can build a request with an id but no source, or an avatar with no account at all. The server would then receive a half-described binding. Callers also have no direct way to ask whether a request binds a social account.

Wanted: the builder sets or drops the account in one step and refuses a partial account when the request is created. The entity reports whether it carries a complete account. The existing constructors keep working unchanged.

The entity holds four required strings (mobile, region, auth_key, auth_code), four social-account strings (sns_source, sns_id, sns_img, sns_username) and country_id. There are two constructors and a nested Builder. The five-argument constructor leaves every sns field null. The nine-argument constructor copies whatever it gets. The Builder collects the sns values through four independent setters, setSns_source, setSns_id, setSns_img and setSns_username, and create() passes them straight into the nine-argument constructor.

The weakness is that the four sns fields only mean something together. A source with no id names no account. An id with no source cannot be resolved. An avatar or username with neither describes nothing. The Builder treats each one as free-standing, so any subset reaches the entity.

Take new Builder("13800000000", "86", "k", "c").setSns_id("42").create(). Today it yields an entity with sns_id "42" and sns_source null. A request built from it would carry a dangling id. The same happens with only setSns_img("http-less-path.png"): the entity carries an image and nothing else. Nothing in the class notices either case.

I want three things. The first is a single call on the Builder that sets the whole account, with image and username allowed to be null, plus a matching call that drops the account again. The second is a check in create() that refuses half an account. The third is an instance method on the entity that says whether it carries a complete account. Code that sends the request can then branch on that instead of re-deriving it from raw fields.

The check belongs in create() and not in the constructors. The nine-argument constructor is public. It may already be reached from places that pass a partial set on purpose, and making it throw could break such callers. The five-argument constructor is what the verify, check-code and replace-mobile paths use today. It sets no sns field at all, so it can never produce a partial account, and it must stay exactly as it is. The Builder is the path meant for assembling optional fields, so enforcing the rule there matches its role and leaves the plain constructors permissive.

The rule itself is short. sns_source and sns_id must both be present or both be absent. If both are absent, sns_img and sns_username must be absent too. Image and username stay optional when an account is present, because the setter comments already treat unset values as null in the result. A violation is a programming error in how the request was assembled, not a bad user input, so IllegalStateException fits. I keep the messages plain and name the fields as they stand.

"Present" needs a definition. I treat null and whitespace-only strings as absent through a small private static helper on the outer class. The nested static Builder can call it, so the entity method and create() share one definition. Take setSns_source(" ") with nothing else set. The source counts as absent, the id counts as absent and no image or username is set, so create() succeeds. The entity still carries the raw " " in sns_source, because I do not rewrite values, only judge them. hasSnsAccount() returns false for it. Trimming or nulling values would change what gets sent, and that is not asked for.

With the new lines, the first example, setSns_id("42") alone, makes create() throw IllegalStateException with "sns_source and sns_id must be set together". setSns_img(...) alone throws with "sns_img and sns_username need sns_source and sns_id". setSnsAccount("src1", "42", null, "name").create() succeeds and hasSnsAccount() is true. Chaining clearSnsAccount() afterwards brings back a create() with all four sns fields null, the same result new Builder(m, r, k, c).setCountryId(id).create() gives today.

The individual setters stay. Their names and return values may be relied on, and a caller that sets source and id separately before create() still passes. The check runs at create() time, so order does not matter, which keeps the Builder comment's promise that calls chain in any order. clearSnsAccount simply delegates to setSnsAccount with four nulls, so the two cannot drift apart.

Several comments need mending so they stay true. The file header says the Builder passes everything on to the nine-argument constructor. That is still so, but it now refuses a partial account first, and the header should say so. The create() javadoc gains the rule and an @throws line. The Builder comment about unset fields staying null is still accurate, and I add that the account can be set or dropped as a whole. I also put a short comment over the public sns fields stating the invariant the Builder keeps. The five-argument constructor's comment gains a note that hasSnsAccount() is false for what it builds, which follows directly from leaving the fields null.

Adding a method to the entity does not change what is sent over the wire. The request body is probably produced from the public fields, and no field is added, renamed or reordered. The method name starts with "has", not "get" or "is", so a bean-style serializer should not pick it up as a property. That is worth confirming where the entity is turned into request parameters.

Tests should pin down several cases: a required-only build succeeds with hasSnsAccount() false; source without id and id without source each throw; image or username without an account throws; a full account with null image and username succeeds with hasSnsAccount() true; whitespace-only source and id count as absent; clearSnsAccount() after a full account gives all-null sns fields; and both constructors behave exactly as before, including the nine-argument one accepting a partial set without complaint.

@@ -2,7 +2,8 @@
  * Carries a mobile number with its region, auth key and code, optional social-account fields and a
  * country id. Callers use one of two constructors or the nested Builder. The Builder takes the
  * four required values up front, collects the optional ones through chained setters and passes
- * them all to the nine-argument constructor in create.
+ * them all to the nine-argument constructor in create, after refusing a social account that is
+ * only partly described.
  */
 package com.evtetec.model.phoneverify;
 
@@ -15,6 +16,10 @@
     public String auth_key;
     public String auth_code;
 
+    /*
+     * Social account bound together with the mobile number. The Builder keeps sns_source and
+     * sns_id either both set or both empty; sns_img and sns_username only come with them.
+     */
     public String sns_source;
     public String sns_id;
     public String sns_img;
@@ -23,6 +28,7 @@
 
     /**
      * Leaves the four sns fields null; only the country id is added to the required four.
+     * hasSnsAccount() is therefore false for an entity built this way.
      */
     public VerifyMobileEntity(String mobile, String region, String auth_key, String auth_code, String country_id) {
         this.mobile = mobile;
@@ -46,7 +52,21 @@
 
 
     /**
+     * Tells whether this request also binds a social account, that is whether both sns_source
+     * and sns_id carry a value.
+     */
+    public boolean hasSnsAccount() {
+        return !isBlank(sns_source) && !isBlank(sns_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Each setter returns this, so calls chain in any order; unset fields stay null in the result.
+     * The social account can also be set or dropped as a whole.
      */
     public static class Builder {
         private String mobile;
@@ -93,10 +113,40 @@
         }
 
         /**
+         * Sets the whole social account at once; sns_img and sns_username may be null.
+         */
+        public Builder setSnsAccount(String sns_source, String sns_id, String sns_img, String sns_username) {
+            this.sns_source = sns_source;
+            this.sns_id = sns_id;
+            this.sns_img = sns_img;
+            this.sns_username = sns_username;
+            return this;
+        }
+
+        /**
+         * Drops any social account set so far, so create gives null sns fields again.
+         */
+        public Builder clearSnsAccount() {
+            return setSnsAccount(null, null, null, null);
+        }
+
+        /**
          * Builds a new entity from the current values on every call; for example, new Builder(m,
-         * r, k, c).setCountryId(id).create() gives null sns fields.
+         * r, k, c).setCountryId(id).create() gives null sns fields. A social account must be
+         * given as a whole: sns_source and sns_id are both set or both left empty, and sns_img or
+         * sns_username without them is refused.
+         *
+         * @throws IllegalStateException if the sns fields describe only part of an account
          */
         public VerifyMobileEntity create() {
+            boolean hasSource = !isBlank(sns_source);
+            boolean hasId = !isBlank(sns_id);
+            if (hasSource != hasId) {
+                throw new IllegalStateException("sns_source and sns_id must be set together");
+            }
+            if (!hasSource && (!isBlank(sns_img) || !isBlank(sns_username))) {
+                throw new IllegalStateException("sns_img and sns_username need sns_source and sns_id");
+            }
             return new VerifyMobileEntity(mobile, region, auth_key, auth_code, sns_source, sns_id, sns_img, sns_username,country_id);
         }
 
